When observing a show's downloads fails while the videos screen is open, the failure is reported and observation stops for good. The screen is left without further updates until the user navigates to a show again. A brief failure should be recovered from automatically, with a small, bounded number of fresh attempts and a growing pause between them. A failure that persists should still be reported once, as today.

In observeDownloads, the coroutine dispatches VideosAction.Reset and then collects the flow returned by observeDownloadByShow inside a single try block. Any Throwable other than CancellationException goes to errorReporter.reportHandledException, and then the coroutine ends. Nothing subscribes again for that show, so a failure before the first result leaves the screen in the reset state, and a failure after it leaves the content frozen at the last result. One short read failure therefore costs the user the whole screen, although a second subscription would probably succeed.

I want the retry to sit on the flow itself, between observeDownloadByShow and collect, which is what retryWhen does. The alternative is a loop around the whole try block, but that would also repeat failures thrown by handleResult. The existing comment says a failed cast in reduceDownloads ends up in the catch block, and repeating that is pointless because the same data would fail the same way. retryWhen only sees exceptions from upstream, so errors raised inside collect still go straight to the report. It also leaves Reset outside the repeated part, so a failure after content has arrived does not blank the screen during the wait.

Take a flow that throws an IOException on its first subscription and would emit a result on its second. Under the present lines the exception is reported, the coroutine ends and handleResult is never called. With the new lines, attempt is 0, the coroutine waits 500 ms, subscribes again and passes the result to handleResult, with no report. If the flow throws every time, the waits are 500, 1000 and 1500 ms for attempts 0, 1 and 2. At attempt 3 the condition attempt < 3 is false, so the exception reaches the catch block and is reported once, after three seconds of waiting in total.

Cancellation needs care. When another show replaces this one, the job is cancelled, and the old collector must not come back. delay is cancellable, so a pending wait ends at once, and I exclude CancellationException from the retry condition so that one coming from upstream is still rethrown as it is now. The attempt number counts failures over the whole life of one collector and is not reset by a successful result. I accept that because it keeps the bound simple, and a new Videos destination starts a new collector with a fresh count.

Failures that are recovered from are no longer reported, and the report for a lasting upstream failure comes later than today. The comment above the try block has to say so. With a virtual-time dispatcher, a test should pin down that one failure followed by a result produces content and no report, that permanent failure gives four subscriptions and exactly one report, that an exception from handleResult is reported after a single subscription, and that cancelling during a wait prevents any further subscription.

@@ -51,8 +51,22 @@
 import com.veltavo.plus.reporting.api.ErrorReporter
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+
+/**
+ * How many times one downloads collector subscribes again after its flow fails, before the failure
+ * is reported.
+ */
+private const val OBSERVE_MAX_RETRIES = 3L
+
+/**
+ * Wait before the first retry, in milliseconds; each later retry waits this much longer than the
+ * one before it.
+ */
+private const val OBSERVE_RETRY_DELAY_MILLIS = 500L
 
 /**
  * Holds no screen state of its own: every change is sent as an action to one of the injected
@@ -133,10 +147,20 @@
             // reset screen state rather than the previous show's content.
             downloadsVideosScreenReducer.dispatch(VideosAction.Reset)
 
-            // Any failure while collecting, other than the cancellation of a replaced collector, is
-            // reported and not rethrown, so this coroutine ends quietly without crashing viewModelScope.
+            // A failure of the downloads flow is retried a few times first. Any failure that remains,
+            // other than the cancellation of a replaced collector, is reported and not rethrown, so
+            // this coroutine ends quietly without crashing viewModelScope.
             try {
                 observeDownloadByShow(AssetDownloadRequest(contentId, videoId))
+                    .retryWhen { cause, attempt ->
+                        val shouldRetry = cause !is CancellationException && attempt < OBSERVE_MAX_RETRIES
+                        if (shouldRetry) {
+                            // The screen keeps its current state during the wait, and cancelling
+                            // downloadsJob ends the wait at once.
+                            delay(OBSERVE_RETRY_DELAY_MILLIS * (attempt + 1))
+                        }
+                        shouldRetry
+                    }
                     .collect { result ->
                         handleResult(result)
                     }
@@ -146,7 +170,8 @@
                 throw e
             } catch (throwable: Throwable) {
                 // Errors thrown by handleResult are caught here too, because it runs inside
-                // collect; a failed cast in reduceDownloads ends up here.
+                // collect; a failed cast in reduceDownloads ends up here. They are never retried,
+                // since retryWhen only sees failures of the flow above it.
                 errorReporter.reportHandledException(
                     throwable,
                     mapOf("source" to DownloadsVideosViewModel::class.java.simpleName, "location" to "observeDownloads"),
